KeyEnvelope has no way to take a handle or payload back out once it has been set. setHandle and setPayload both refuse null, and the handle setter's own comment says it can never make the handle absent again. Callers also cannot tell an absent handle from one set to KeyHandle.DEFAULT_INSTANCE, because getHandle returns the same object in both cases. Callers need to reset the handle and the payload to their unset state, so that those fields are left out of the output again. They also need to ask whether a handle is actually present.

Field 2, handle, starts as null, and null means absent. The write method a(output) emits field 2 only when handle != null, and the size method a() adds its term under the same condition. The only static setter, setHandle, throws NullPointerException for null, and its doc comment says plainly that it can never clear handle back to absent. Once a caller sets a handle, the envelope keeps writing field 2 for good, unless the caller assigns the public field directly and so goes around the class's own API. The payload has the same one-way problem: setPayload refuses null, and nothing puts it back to its starting value.

There is a second gap on the reading side. getHandle returns KeyHandle.DEFAULT_INSTANCE while handle is null, and that is convenient for callers. But a caller who stores KeyHandle.DEFAULT_INSTANCE through setHandle gets exactly the same reference back. In that case the envelope does write field 2, while an envelope with no handle does not, and getHandle hides the difference. Take two envelopes with version 2. In the first, setHandle was called with KeyHandle.DEFAULT_INSTANCE. The second has no handle. Today a() includes a field 2 term for the first and none for the second, yet getHandle gives the identical object for both. With the new method, hasHandle() reports true for the first and false for the second.

I plan to add three small members that sit alongside the existing accessors. clearHandle(envelope) sets handle back to null. hasHandle() reports handle != null. clearPayload(envelope) puts the payload back to its default. The clear methods are static and take the envelope first, matching setHandle and setPayload. hasHandle is an instance method next to getHandle. Like the setters, the clear methods do no null check on the envelope itself.

For the handle, clearing to null is the only choice that matches how the class already encodes absence. Write, size, VISIT and the tag 18 parse path all treat null as "no handle". After clearHandle, a following parse of tag 18 stores the parsed handle directly rather than merging it into an old one, because the subBuilder branch only runs when handle != null. I considered setting handle to KeyHandle.DEFAULT_INSTANCE instead. That would still emit field 2, so it would not clear anything.

The payload needs more care about which default to restore. Write and size skip it on isEmpty(), but VISIT tests it by reference against e.j.f.f.f_3. If clearPayload stored some other empty value, write and size would leave it out while VISIT would still treat it as set. So clearPayload assigns e.j.f.f.f_3 itself, the same reference the constructor uses. Then every path agrees that the payload is unset. For example, an envelope with version 0, no handle and payload "secret", after clearPayload and clearHandle, looks exactly like a fresh envelope: write emits nothing and, with no cached size, a() sums to 0.

An edge case is the cached size. a() returns g as is once it is something other than -1, and neither the existing setters nor the new clear methods reset it. The clear methods follow the setters here, so they belong in the same building phase, before anything has asked for the size. I am not changing that convention in this change, because the setters would need the same treatment. The clear methods also leave version alone. It is a plain public int, and writing 0 to it already drops field 1.

Two comments become false and need fixing. The handle field's doc says it stays null "until set or parsed"; it should also say that clearing makes it null again and point to hasHandle. The setHandle doc says handle can never go back to absent; it should keep the NullPointerException note and name clearHandle as the way to do that. The setPayload doc stays true, because clearPayload never stores null either.

A test should check four things. After setHandle and then clearHandle, hasHandle is false, getHandle returns KeyHandle.DEFAULT_INSTANCE, and a fresh envelope's a() has no field 2 term. With setHandle(KeyHandle.DEFAULT_INSTANCE), hasHandle is true even though getHandle returns the same reference as when absent. After setPayload and then clearPayload, the payload is reference-equal to e.j.f.f.f_3. A round trip through the parser after clearing both yields a null handle and an empty payload. The existing round trip that sets version 2, a handle and "secret" must behave exactly as before, since nothing on that path changes.

@@ -19,8 +19,8 @@
     public int version;
 
     /**
-     * Field 2. It stays null until set or parsed, and while null it is neither written nor
-     * counted.
+     * Field 2. It stays null until set or parsed, and becomes null again through clearHandle.
+     * While null it is neither written nor counted; hasHandle tells the two states apart.
      */
     public KeyHandle handle;
 
@@ -198,8 +198,15 @@
     public static volatile e.j.f.s<KeyEnvelope> PARSER;
 
     /**
-     * Rejects null with NullPointerException, so this setter can never clear handle back to
-     * absent.
+     * Makes handle absent again, so field 2 is neither written nor counted and a later tag 18
+     * is stored directly instead of being merged.
+     */
+    public static void clearHandle(KeyEnvelope envelope) {
+        envelope.handle = null;
+    }
+
+    /**
+     * Rejects null with NullPointerException. Use clearHandle to make handle absent again.
      */
     public static void setHandle(KeyEnvelope envelope, KeyHandle value) {
         if (value == null) {
@@ -217,6 +224,14 @@
     }
 
     /**
+     * True when a handle is present and will be written, even if it is KeyHandle.DEFAULT_INSTANCE,
+     * which getHandle also returns for an absent handle.
+     */
+    public boolean hasHandle() {
+        return handle != null;
+    }
+
+    /**
      * Null is refused, which keeps the isEmpty calls in write and size from hitting a null
      * payload.
      */
@@ -227,4 +242,12 @@
 
         envelope.payload = value;
     }
+
+    /**
+     * Restores payload to e.j.f.f.f_3, the same reference the constructor uses, so write and size
+     * skip it as empty and VISIT also treats it as unset.
+     */
+    public static void clearPayload(KeyEnvelope envelope) {
+        envelope.payload = e.j.f.f.f_3;
+    }
 }
